Once a tornado is summoned it always runs its full duration (up to 45 seconds at HIGH) and there is no way to end it early. Running the command again only adds more tornadoes. Admins and command authors need a way to stop tornadoes on demand, either everything at once or just those near a given spot, and to learn how many were stopped.

The manager's public surface is just `add` and `tickAll`, and `ACTIVE` is private. A tornado therefore stays in the list until its own `tick` finds the countdown spent. The command layer calls `TornadoManager.add(world, center, ef, detail)` and has nothing to undo with. For a strong tornado at HIGH that means 899 ticks of lightning, entity flinging and particles that cannot be cut short. I want two static entry points: one that stops every tornado, and one that stops only the tornadoes in a given world whose base lies within a horizontal range of a position. Both return how many they stopped, so a command can report it.

The obvious approach is to remove the instances from `ACTIVE` directly. I prefer to set `ticksRemaining` to 0 and let the existing removal path do the work. `tick` pre-decrements, so 0 becomes -1, the `<= 0` check returns true before any particles, entity pushes or lightning happen, and `tickAll` drops the instance through its iterator. This keeps list mutation in one place. Stopping also stays safe if it is ever triggered from inside a tick, where a direct removal could break the iteration. The one catch is that a stopped instance lingers until the next `tickAll`, and I don't want a second stop call to count it twice. So both methods only stop and count instances with `ticksRemaining > 0`. After a `tickAll`, every instance still in the list has a positive count, and a fresh `add` always starts positive. That check only filters out tornadoes that are already stopped.

The range test lives on `TornadoInstance` as a small helper, `isNear`. It compares worlds by identity, since there is one `class_3218` per dimension, and then compares squared horizontal distance with squared range. Height is left out on purpose, because `base` is snapped to the surface heightmap every tick and a player standing on a hill should still reach the tornado. I use only the coordinate getters `method_10263` and `method_10260`, which the file already calls on `base`.

Two examples. Take a tornado whose base is at (10, 64, 10) and a call to `stopNear` at (13, 70, 14) with range 5. Then dx is -3 and dz is -4, so 9 + 16 = 25, which is ≤ 25. It is stopped, and the call returns 1. With range 4.9 the limit is 24.01, so the tornado keeps running and the call returns 0. Calling `stopAll` right after the first case also returns 0, because that tornado already sits at 0. Today neither case can happen at all: the tornado runs until its duration ends.

Stopping leaves debris alone. Falling blocks already in the air keep flying, stay in `DEBRIS` until they land or go, and are pruned as before. The weather already forced is not reverted either. A test should check a few things: the count and the range boundary, including exact equality; that a stopped tornado spawns nothing on the following tick and is gone afterwards; that a tornado in another world is ignored; and that stopping twice counts once.

@@ -81,6 +81,36 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Ends every tornado in the given world whose base lies within range blocks of pos, measured
+     * horizontally. A stopped tornado is dropped on the next tickAll without ticking again; debris
+     * already in the air keeps falling. Returns how many tornadoes were stopped.
+     */
+    public static int stopNear(class_3218 world, class_2338 pos, double range) {
+        int stopped = 0;
+        for (TornadoInstance tornado : ACTIVE) {
+            if (tornado.ticksRemaining > 0 && tornado.isNear(world, pos, range)) {
+                tornado.ticksRemaining = 0;
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends every running tornado in all worlds. Returns how many were stopped.
+     */
+    public static int stopAll() {
+        int stopped = 0;
+        for (TornadoInstance tornado : ACTIVE) {
+            if (tornado.ticksRemaining > 0) {
+                tornado.ticksRemaining = 0;
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     private static final class TornadoInstance {
@@ -151,6 +181,14 @@
             // Periodically force thunder/rain
             maybeSetWeather();
             return false;
+        }
+
+        // Height is ignored because base follows the surface and can sit well above or below pos.
+        boolean isNear(class_3218 otherWorld, class_2338 pos, double range) {
+            if (otherWorld != world) return false;
+            double dx = base.method_10263() - pos.method_10263();
+            double dz = base.method_10260() - pos.method_10260();
+            return dx * dx + dz * dz <= range * range;
         }
 
         private void spawnParticles() {
